The out-of-range sign-in test only checks that the tip starts with "范围外打卡：" and that a row exists. It never checks which time the tip shows, or that the calendar link appears after the confirmed sign-in. A wrong time or a missing link would go unnoticed.

After the confirm in `outOfRangeTheScreenSaysSoAndSignsInOnlyWhenConfirmed`, the test waits for the tip to start with "范围外打卡：". It then reads `SignInFixture.todaysSign()` twice, once for `clock_state` 2 and once for the address. Anything may follow the prefix. The within-range test compares the whole tip with "打卡时间：" plus the first 16 characters of `clock_dt`, and checks that `tv_see_sign_in_calendar` shows. The out-of-range path gets neither check, although this same test already asserts that the link is GONE after a cancel.

I want the out-of-range case to pin the tip to the stored row in the same way. The screen probably uses one format for both tips and only swaps the prefix. A small helper that builds prefix plus `clock_dt` without seconds states that rule in one place, with its own explanation of the `substring(0, 16)`. The first test could use it too, but I leave that test as it stands so its checks stay exactly as they are. I also read the row once into a local `record`, as the first test does, instead of calling `todaysSign()` twice. That way the state, address and time all come from the same row.

Here is an example. Suppose the stored `clock_dt` is "2024-05-06 09:15:42". Today any tip beginning "范围外打卡：" passes, even "范围外打卡：" with nothing after it. With the new check, only "范围外打卡：2024-05-06 09:15" passes. After the cancel the link must be GONE, which is unchanged. After the confirm it must now be VISIBLE.

No existing check becomes weaker. The `clock_state` and address assertions keep their values, and the cancel path is untouched. If `clock_dt` were shorter than 16 characters, the helper would throw. That would only fail the test loudly, which suits a malformed row.

@@ -128,8 +128,12 @@
         withText(ShadowDialog.getLatestDialog(), "确定").performClick();
         await(() -> text(page, R.id.tv_sign_in_range_tips).startsWith("范围外打卡："));
         // Only the confirmed tap signs in, stored with clock_state 2 and the reported address.
-        assertEquals(2, SignInFixture.todaysSign().optInt("clock_state"));
-        assertEquals("北京市东城区王府井大街", SignInFixture.todaysSign().optString("address"));
+        JSONObject record = SignInFixture.todaysSign();
+        assertEquals(2, record.optInt("clock_state"));
+        assertEquals("北京市东城区王府井大街", record.optString("address"));
+        // The tip shows the stored time to the minute, as within range, and the calendar link appears.
+        assertEquals(shownSignTime("范围外打卡：", record), text(page, R.id.tv_sign_in_range_tips));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_see_sign_in_calendar).getVisibility());
     }
 
     @Test
@@ -195,6 +199,14 @@
     }
 
     /**
+     * The tip the screen shows for a sign-in row: the prefix, then clock_dt without its seconds.
+     */
+    private static String shownSignTime(String prefix, JSONObject record) {
+        // substring(0, 16) keeps the date, hours and minutes of clock_dt and drops the seconds.
+        return prefix + record.optString("clock_dt").substring(0, 16);
+    }
+
+    /**
      * The view of a dialog that shows the text, or null.
      */
     private static View withText(Dialog dialog, String text) {
